When the quiz ends, the marks dialog offers a restart button and a Close button, but the code behind them is written out separately for every possible score. Each of the eleven score cases repeats the same two click handlers, so there are twenty-two near-identical copies of the fragment switch.

Any change to where restart or Close lead, or how the switch is made, has to be repeated in every copy, and missing one would make a single score behave differently.

Each score should keep its own recorded mark text, label and colour. Restart and Close should be defined once, and the dialog should behave exactly as it does now for every score.

Marks builds the end-of-quiz dialog in two passes over the score. The first pass sets the statement text and plays the matching sound. The second pass runs eleven separate if blocks, one per score from 0 to 10. Each block inserts a row into scores, with the mark text such as '4 / 10' fixed in the SQL. Each then registers a positive button and a neutral "Close" button. Scores 0 to 5 also turn scoretxt red and label the positive button "try again". Scores 6 to 10 leave the colour alone and label it "Next".

Inside every one of those blocks, both buttons get their own anonymous DialogInterface.OnClickListener. The positive one cancels the dialog, creates a new grade3_rmeexe5 and runs a five-line FragmentManager transaction. That transaction replaces content_frame with the tag "tag", adds to the back stack and commits. The neutral one does the same with a new Dave6. The two listeners are identical in all eleven blocks. Only the button label and the SQL literal in front of them differ.

The duplication is not just noise. It is the part of the file most likely to be touched next, for example to send Close somewhere else or to change the back-stack behaviour. With twenty-two copies, a partial change is easy to make and hard to spot. The comments also sit in only one of the blocks. The explanation of why a new instance resets the counters, and what Close loads, appear only under score 0, and the other ten blocks rely on the reader scrolling back.

My plan is to keep the per-score structure and pull only the shared parts out. I will add a private method, showFragment, that takes a Fragment and runs the existing transaction unchanged: replace into R.id.content_frame with tag "tag", addToBackStack(null), then commit. In Marks, just before the score blocks, I will create two local listeners. The restart listener cancels the dialog and calls showFragment(new grade3_rmeexe5()). The close listener cancels the dialog and calls showFragment(new Dave6()). Each of the eleven blocks then shrinks to its colour call where it has one, its insert line and two calls: setPositiveButton with its own label and the restart listener, and setNeutralButton("Close", ...) with the close listener.

I considered a bigger rewrite that turns the whole of Marks into a table: messages, sound resources, labels and mark strings in arrays indexed by score. I am not doing that here. The first pass has an irregular case: score 0 plays no sound and leaves media null after releaseMedia. The mark text is a literal inside each SQL statement, and turning it into a bound parameter would change the statements written against stored data. The colour threshold also sits inside the same blocks. Folding all of that together would mix a behaviour-neutral cleanup with changes to how rows are written. Restricting the change to the two listeners removes almost all of the repetition while leaving every label, colour call and SQL statement exactly where it is.

Another option the code suggests is to hoist just the label into a variable and call setPositiveButton once after all the ifs. That would still leave one insert per score inside its own block, because of the literal mark text. It would also split the button setup away from the block whose comment explains the "try again"/"Next" difference. Keeping one positive and one neutral call per block means the existing comments stay accurate. These are the "Same steps as for score 0" note and the "From 6 upward ... reads Next" note.

Timing matters for correctness. Today the new fragment and the getActivity() call both happen inside onClick, at the moment the learner taps. In the new form, the listeners are created while Marks runs, but they still construct the fragment inside onClick. showFragment still calls getActivity() only when invoked from that click. So a tap builds a fresh grade3_rmeexe5 with every counter at zero, exactly as before. No fragment instance is created early or shared between clicks. dialog.cancel() still runs before the transaction, in the same order.

Sharing one listener object between several setPositiveButton calls is not a concern. Only one score block matches, so each dialog registers each listener once. The listeners are plain locals in Marks, created per call, so a later attempt of the quiz gets its own pair. No state is added to the fragment.

The comments need to move with the code. The score 0 block carries the note that a new instance resets every counter and that addToBackStack lets the back key return to the finished quiz screen. That note goes into the restart listener. The note that Close puts a Dave6 fragment into content_frame, also on the back stack, goes above the close listener. The score 0 comment about name and date being bound as parameters stays with its insert line. The closing comment, that the dialog can be left only through one of the two buttons, remains true because setCancelable(false) and the title are untouched.

FragmentManager and FragmentTransaction stay imported and used, now inside showFragment. Fragment is still used for the parameter. No import changes.

Example one: a learner finishes with score 4. Today the score 4 block turns scoretxt red and inserts '4 / 10' with the stored name and start time. It then adds "try again", which opens a new grade3_rmeexe5 in content_frame on the back stack, and "Close", which opens Dave6 the same way. After the change, the same block sets the same colour, runs the same insert and registers "try again" and "Close". Both buttons reach the same transaction through showFragment. The dialog, the stored row and the result of each tap are identical.

Example two: a score of 8. Today scoretxt keeps its colour, the insert writes '8 / 10', the positive button reads "Next" and still reloads this quiz, and "Close" opens Dave6. After the change the same things happen: "Next" is bound to the restart listener, which loads a new grade3_rmeexe5, and "Close" to the close listener. The eight_ten sound and "Very Good" statement come from the first pass, which I leave alone.

The change ripples no further than Marks. The previous exercise still creates this class with a plain constructor, and the Grade3 test still plays through it against the grade3rme database and the "THE HOLY BOOKS" subject. Neither depends on how the buttons are wired. A test should pin down both buttons for a low and a high score. For score 0 to 5, the positive button should read "try again". For score 6 to 10 it should read "Next". In both cases it should leave a new grade3_rmeexe5 in content_frame with tag "tag" and one more back-stack entry. "Close" should leave a Dave6 there the same way. Exactly one scores row should be written per finished attempt, with mark text matching the score.

@@ -516,6 +516,24 @@
             media = MediaPlayer.create(getActivity(), R.raw.ten_ten);
             media.start();
         }
+        // The restart and Close actions are the same for every score; only the label of the
+        // restart button differs, so each score block below reuses these two listeners.
+        DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // A new instance resets every counter; addToBackStack lets the back key return
+                // to the finished quiz screen.
+                showFragment(new grade3_rmeexe5());
+            }
+        };
+        // Close puts a Dave6 fragment into the same content_frame container, also added to the
+        // back stack.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showFragment(new Dave6());
+            }
+        };
         // Scores 0 to 5 colour the on-screen score red and label the positive button try again;
         // scores 6 to 10 use Next, and both buttons start a fresh instance of this quiz.
         if (score == 0) {
@@ -523,320 +541,78 @@
             // Name and date are bound as parameters, while level, subject, topic and mark text
             // such as 0 / 10 are fixed in the statement; each finished attempt writes one row.
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','0 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("try again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    // A new instance resets every counter; addToBackStack lets the back key return
-                    // to the finished quiz screen.
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-
-
-            // Close puts a Dave6 fragment into the same content_frame container, also added to the
-            // back stack.
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("try again", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         // Same steps as for score 0, with the mark text 1 / 10.
         if (score == 1) {
             scoretxt.setTextColor(Color.parseColor("#ffeb0606"));
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','1 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("try again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("try again", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
 
         }
         if (score == 2) {
             scoretxt.setTextColor(Color.parseColor("#ffeb0606"));
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','2 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("try again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("try again", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
 
         }
         if (score == 3) {
             scoretxt.setTextColor(Color.parseColor("#ffeb0606"));
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','3 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("try again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("try again", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         if (score == 4) {
             scoretxt.setTextColor(Color.parseColor("#ffeb0606"));
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','4 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("try again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("try again", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         if (score == 5) {
             scoretxt.setTextColor(Color.parseColor("#ffeb0606"));
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','5 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("try again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("try again", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         // From 6 upward the score label keeps its colour and the restart button reads Next, though
         // it still reloads this same quiz.
         if (score == 6) {
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','6 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("Next", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         if (score == 7) {
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','7 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("Next", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         if (score == 8) {
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','8 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("Next", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         if (score == 9) {
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','9 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("Next", restartListener);
+            adb.setNeutralButton("Close", closeListener);
 
         }
         if (score == 10) {
             db_social.execSQL("INSERT INTO scores VALUES(?,'Grade 3','THE HOLY BOOKS','Exercise 1','10 / 10',?);", new Object[]{test, strNow});
-            adb.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new grade3_rmeexe5();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
-
-            adb.setNeutralButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Fragment fragment = new Dave6();
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            });
+            adb.setPositiveButton("Next", restartListener);
+            adb.setNeutralButton("Close", closeListener);
         }
         // The view, the non-cancelable setting and the title are applied after the score-specific
         // buttons, so the dialog can be left only through one of those two buttons.
@@ -847,6 +623,19 @@
     }
 
 
+
+    /**
+     * Replaces whatever fills content_frame with the given fragment under the tag "tag" and adds
+     * the step to the back stack, so the back key returns to the finished quiz screen. Both
+     * end-of-quiz buttons go through here, and getActivity is read only when a button is tapped.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onInit(int status) {
